The forwarding tests only ever send a single SubmitOrder, so they cannot show that the forward filter treats each message on its own. Nothing checks that two submitted orders each get their own reporting entry in the order they were sent, that each keeps its own original id, or that the filter's new ids are not shared between messages. Nothing checks either that an unlisted message sent between them leaves the count alone. The order setup also sits inline in one test and would have to be copied for any new case. Cover the multi-message case and share the setup.

The class starts the container once, points the OrderLogEntryGenerator's data listeners at a lambda that appends to the static sLogEntries, and then drives MessageSender.sendCommerceMessage. The first test resolves the OrderManager itself, creates an order for "msgUser", sets it to the SUBMITTED state value from StateDefinitions.ORDERSTATES, saves it with addOrder, wraps it in a SubmitOrder with source "Checkout" and id "m1", clears the list and sends. It then expects exactly one entry holding that same message, originals "Checkout" and "m1", source "MessageForwardFilter" and an id other than "m1". The second test sends a CommerceMessageImpl of type "some.other.Type" and expects no entries and source "MessageSender".

What this leaves open is everything that only shows up with more than one message. A filter that stamped one fixed id on every message, or that kept state from the previous send, would pass both tests: "not m1" says nothing about whether two forwarded messages get different ids. Likewise a chain that dropped or duplicated a second SubmitOrder, or let an unlisted message in between produce a stray entry, is never exercised, because each test sends exactly once. The forwarding by type is the file's own job, so a case that mixes types across several sends is the natural next step.

I want a test that builds two saved, submitted orders, wraps each in a SubmitOrder with source "Checkout" and ids "m2" and "m3", and also prepares an unlisted CommerceMessageImpl of type "some.other.Type". After clearing sLogEntries it sends the first SubmitOrder, then the unlisted message, then the second SubmitOrder. It expects two entries; entry 0 holds the first message and entry 1 the second, both by assertSame. Each message keeps its own original id, each carries "MessageForwardFilter" as source, each new id differs from its original, and the two new ids differ from each other. The unlisted message still shows only "MessageSender".

Under the present tests, a filter that assigned the constant id "x" to every forwarded message would leave first.getId() and second.getId() both "x"; nothing fails. With the new case, "x" versus "x" trips the assertNotEquals between the two ids. And if the unlisted message in the middle produced an entry, the size would come out 3 instead of 2, and the assertEquals on the size would fail before any assertSame runs.

The order assertions rely on sends completing before sendCommerceMessage returns. The existing test already asserts on sLogEntries straight after the send with no waiting, so the chain is probably synchronous, and appending to the list in send order follows from that. I keep the same clear-before-send habit the header describes, since the list is shared across tests and the class order is not fixed.

Copying the eight lines of order and message setup twice more would be the wrong way to get there. Instead I resolve the OrderManager once in start() into a static sOrderManager next to sSender, and add two small helpers: one that creates, sets SUBMITTED and saves an order for a given profile id, and one that builds a SubmitOrder for an order with a given first source and id. The first test then collapses to a single setup line with the same values, "msgUser", "Checkout" and "m1", so its assertions stay exactly as they are. The helper throws Exception, as the test methods already do, so whatever createOrder and addOrder declare is covered.

I considered a test for a SubmitOrder whose order is not submitted or never saved, since the header stresses "saved, submitted". But what the reporting generator does with such an order is not something these lines pin down, and guessing at it would make the test assert behaviour that may not exist. The mixed sequence only relies on outcomes the current tests already establish for one message of each kind.

The second order uses a different profile id, "msgUser2", so the two orders are clearly separate objects and cannot be confused with the order the first test saves for "msgUser". The ids "m2" and "m3" are likewise distinct from "m1", so the original-id checks cannot pass by accident through a value left over from another test.

The header comment describes what the class checks, so it gains a sentence about several SubmitOrders yielding one entry each in sending order with ids of their own, and about an unlisted message in between adding none. No existing assertion is dropped or loosened; the unlisted-type test is untouched and the first test keeps every check it has.

@@ -2,9 +2,11 @@
  * Starts the container, replaces the data listeners of OrderLogEntryGenerator with one that
  * collects entries into sLogEntries, and sends messages through MessageSender. A SubmitOrder for a
  * saved, submitted order yields one log entry that holds that same message, with its first source
- * and id kept as originals and the forward filter's own stamped on it. A message of an unlisted
- * type produces no entry and carries only the sender's stamp. sLogEntries is static and shared, so
- * each test clears it before sending.
+ * and id kept as originals and the forward filter's own stamped on it. Several SubmitOrders sent
+ * in turn yield one entry each, in sending order, and each gets an id of its own; an unlisted
+ * message sent between them adds no entry. A message of an unlisted type produces no entry and
+ * carries only the sender's stamp. sLogEntries is static and shared, so each test clears it
+ * before sending.
  */
 package atg.commerce.messaging;
 
@@ -33,27 +35,39 @@
 public class MessageForwardFilterTest {
   static Nucleus sNucleus;
   static MessageSender sSender;
+  static OrderManager sOrderManager;
   static List<Object> sLogEntries = new ArrayList<Object>();
 
   @BeforeClass
   public static void start() {
     sNucleus = Nucleus.startNucleus("config");
     sSender = (MessageSender) sNucleus.resolveName("/atg/commerce/messaging/MessageSender");
+    sOrderManager = (OrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager");
     // the reporting chain's end: collect the log entries it makes
     ((OrderLogEntryGenerator) sNucleus.resolveName("/atg/commerce/reporting/OrderLogEntryGenerator"))
       .setDataListeners(new DataListener[] { pItem -> sLogEntries.add(pItem) });
   }
 
+  /** Creates, submits and saves an order for pProfileId, as the reporting chain expects. */
+  static Order createSubmittedOrder(String pProfileId) throws Exception {
+    Order order = sOrderManager.createOrder(pProfileId);
+    order.setState(StateDefinitions.ORDERSTATES.getStateValue(OrderStates.SUBMITTED));
+    sOrderManager.addOrder(order);
+    return order;
+  }
+
+  /** A SubmitOrder for pOrder with the given first source and id. */
+  static SubmitOrder submitOrderMessage(Order pOrder, String pSource, String pId) {
+    SubmitOrder message = new SubmitOrder();
+    message.setOrder(pOrder);
+    message.setSource(pSource);
+    message.setId(pId);
+    return message;
+  }
+
   @Test
   public void submitOrderReachesReportingWithNewSourceAndId() throws Exception {
-    OrderManager om = (OrderManager) sNucleus.resolveName("/atg/commerce/order/OrderManager");
-    Order order = om.createOrder("msgUser");
-    order.setState(StateDefinitions.ORDERSTATES.getStateValue(OrderStates.SUBMITTED));
-    om.addOrder(order);
-    SubmitOrder message = new SubmitOrder();
-    message.setOrder(order);
-    message.setSource("Checkout");
-    message.setId("m1");
+    SubmitOrder message = submitOrderMessage(createSubmittedOrder("msgUser"), "Checkout", "m1");
     // Cleared right before sending so that only this send's entries are counted.
     sLogEntries.clear();
 
@@ -71,6 +85,34 @@
   }
 
   @Test
+  public void eachSubmitOrderGetsItsOwnEntryAndId() throws Exception {
+    SubmitOrder first = submitOrderMessage(createSubmittedOrder("msgUser"), "Checkout", "m2");
+    SubmitOrder second = submitOrderMessage(createSubmittedOrder("msgUser2"), "Checkout", "m3");
+    CommerceMessageImpl other = new CommerceMessageImpl();
+    other.setType("some.other.Type");
+    sLogEntries.clear();
+
+    sSender.sendCommerceMessage(first);
+    // an unlisted message in between must not add an entry or shift the order
+    sSender.sendCommerceMessage(other);
+    sSender.sendCommerceMessage(second);
+
+    assertEquals(2, sLogEntries.size());
+    assertSame(first, ((OrderLogEntry) sLogEntries.get(0)).getSubmitOrder());
+    assertSame(second, ((OrderLogEntry) sLogEntries.get(1)).getSubmitOrder());
+    // each message keeps its own first id as original
+    assertEquals("m2", first.getOriginalId());
+    assertEquals("m3", second.getOriginalId());
+    assertEquals("MessageForwardFilter", first.getSource());
+    assertEquals("MessageForwardFilter", second.getSource());
+    // the filter's ids are new and not shared between messages
+    assertNotEquals("m2", first.getId());
+    assertNotEquals("m3", second.getId());
+    assertNotEquals(first.getId(), second.getId());
+    assertEquals("MessageSender", other.getSource());
+  }
+
+  @Test
   public void messageOfAnUnlistedTypeIsNotForwarded() throws Exception {
     CommerceMessageImpl message = new CommerceMessageImpl();
     // A type the filter does not forward, so nothing reaches reporting.
